Two places in the survey-count list repeat each other, and the copies could drift apart. Changing the time range and pulling to refresh both empty the shown rows and re-request page 1 of the current range, but each spells out the same clearing and reload steps. The footer's "end of list" look is also built twice: once for short lists under ten rows and once for the end state of longer lists. Each pair should come from a single place, so that a later tweak to the reset or to the end marker reaches both paths. Nothing visible or sent to the server should change.

Two listeners in this fragment do the same reset. The spinner's onItemSelected sets timedata and timeid and logs. The swipe listener's onRefresh does not touch those. After that both run the same four steps: clear lists if non-null, clear newlist if non-null, call loadData(timeid, 1, pageSize), then adapter.notifyDataSetChanged(). The only comment that explains why the notify runs before any rows arrive sits in the spinner copy. The refresh copy has just the short "清空集合数据" line. A reader of onRefresh has to work out the same point again.

I'll pull those four steps into one private method in the fragment, placed right after timeType. Both listeners will call it. The spinner still updates timedata and timeid and logs before the call, so the request carries the new range id. The refresh listener calls it and then schedules its 1000 ms postDelayed that hides the indicator, as it does now. The explanatory comment moves into the shared method, where it now covers both paths. I'm not moving the refresh indicator handling or the spinner's range bookkeeping into the method. Those are specific to their listener. Folding them in would need a parameter or a flag, which is more complicated than what it replaces.

The load-more path in onLoadMore is not folded into the same method. It clears only lists, not newlist. It advances curPages and sets the static index before calling loadData. That is a different operation, and forcing it through the reset method would change what it does.

The second duplication is in ExplorationAdapter.onBindViewHolder. When the footer's position is between 1 and 9, it sets the progress bar GONE, both tv_line1 and tv_line2 VISIBLE, the text "我是有底线的", and the colour #CCCCCC. The LOADING_END case in the switch sets exactly the same five things. I'll give the adapter one private method that takes the FootViewHolder and applies those five settings. Both places will call it, and the LOADING_END case will still end with break. The blank footer for position 0 and the LOADING and LOADING_COMPLETE looks are each used once, so they stay inline. The helper sits between onBindViewHolder and getItemCount. FootViewHolder's fields are private, but they are already read from the enclosing adapter, so reaching them from another adapter method is equally allowed.

Take two examples. With five rows the footer is at position 5, which is under 10 and not 0. Today that runs the inline end-marker block; afterwards it runs the helper, with the same progress bar, lines, text and colour. With 25 rows and loadState set to LOADING_END by onLoadMore, the footer is at position 25. The switch reaches LOADING_END and today sets those same five values; afterwards it calls the helper and breaks. For the reset, picking spinner position 1 sets timeid to 2. Once a response has set pageSize to 10, both old and new code clear lists and newlist, then send SurveyDate 2, PageIndex 1 and PageSize "10 ", then notify. A refresh right after that sends the same parameters through the same method.

Ordering is the main edge case. The shared method must keep clear, then loadData, then notify, so the adapter still shows the emptied newlist before the asynchronous response appends rows. The null checks on lists and newlist stay as they are. The method still calls adapter.notifyDataSetChanged() directly, so init must still run before timeType. The comment on initView already gives that reason, and it stays true because the spinner reaches the notify through the new method. newlist is only cleared, never replaced, so the adapter's reference stays valid. No names outside the fragment change. getInstance, the spinner id that tests look up, and the fragment type all stay the same.

A test should select the second spinner entry on the instance returned by getInstance. It should check that the queued request carries SurveyDate 2 and PageIndex 1 and that the list is emptied first. It should then trigger a refresh and expect the same parameters. For the footer, binding with five rows and binding with more than ten rows in LOADING_END should both give a hidden progress bar, visible divider lines and the "我是有底线的" text in #CCCCCC.

@@ -149,22 +149,29 @@
                 timedata = times.get(position);
                 timeid = position+1;
                 Log.e("TIME",""+timeid);
-                if (lists != null) {
-                    lists.clear();
-                }
-                if (newlist != null) {
-                    newlist.clear();
-                }
-                // The request is asynchronous and asks for the range's page 1; the notify below
-                // only shows the cleared list, and rows arrive later in onResponse.
-                loadData(timeid,1, pageSize);
-                adapter.notifyDataSetChanged();
-
+                reloadFirstPage();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Drops every shown row and the per-request buffer, then asks for page 1 of the current
+     * range. Shared by the spinner selection and the swipe refresh.
+     */
+    private void reloadFirstPage() {
+        if (lists != null) {
+            lists.clear();
+        }
+        if (newlist != null) {
+            newlist.clear();
+        }
+        // The request is asynchronous and asks for the range's page 1; the notify below
+        // only shows the cleared list, and rows arrive later in onResponse.
+        loadData(timeid,1, pageSize);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -181,14 +188,7 @@
             @Override
             public void onRefresh() {
                 //清空集合数据
-                if (lists != null) {
-                    lists.clear();
-                }
-                if (newlist != null) {
-                    newlist.clear();
-                }
-                loadData(timeid,1, pageSize);
-                adapter.notifyDataSetChanged();
+                reloadFirstPage();
                 // Hides the refresh indicator after a fixed 1000 ms, whether or not the response
                 // has arrived by then.
                 swipeLayout.postDelayed(new Runnable() {
@@ -408,11 +408,7 @@
                         footViewHolder.tv_line2.setVisibility(View.GONE);
                         footViewHolder.tv_state.setText("");
                     } else {
-                        footViewHolder.mProgressBar.setVisibility(View.GONE);
-                        footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                        footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                        footViewHolder.tv_state.setText("我是有底线的");
-                        footViewHolder.tv_state.setTextColor(Color.parseColor("#CCCCCC"));
+                        showEndFooter(footViewHolder);
                     }
                 } else {
                     switch (loadState) {
@@ -431,17 +427,24 @@
                             footViewHolder.tv_state.setTextColor(Color.parseColor("#000000"));
                             break;
                         case LOADING_END: //加载到底
-                            footViewHolder.mProgressBar.setVisibility(View.GONE);
-                            footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                            footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                            footViewHolder.tv_state.setText("我是有底线的");
-                            footViewHolder.tv_state.setTextColor(Color.parseColor("#CCCCCC"));
+                            showEndFooter(footViewHolder);
                             break;
                         default:
                             break;
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the end marker: no progress bar, both divider lines and the grey end text.
+         */
+        private void showEndFooter(FootViewHolder footViewHolder) {
+            footViewHolder.mProgressBar.setVisibility(View.GONE);
+            footViewHolder.tv_line1.setVisibility(View.VISIBLE);
+            footViewHolder.tv_line2.setVisibility(View.VISIBLE);
+            footViewHolder.tv_state.setText("我是有底线的");
+            footViewHolder.tv_state.setTextColor(Color.parseColor("#CCCCCC"));
         }
 
         @Override
